The all-schedules screen only filters when the user presses Enter. Because the box is set up as a search field, many soft keyboards show a search button that may not deliver an Enter key event, and users also expect the list to follow what they type. The list should filter by itself once the user stops typing for a short moment. The keyboard should stay open while that happens. Enter should still search at once and close the keyboard, and emptying the box should still bring back the full list.

Today the search box reaches the list in only two ways. The key listener runs `search` when Enter is released (`KEYCODE_ENTER` with `ACTION_UP`). The text watcher's `afterTextChanged` runs `search("")` only when the box becomes empty and `mLastSearchKey` is non-empty. Typing "abc" and then stopping changes nothing on screen. The fragment in the container still shows whatever the last Enter produced. The IME option is `IME_ACTION_SEARCH`, but no editor-action listener is attached, so the filter depends on a hardware-style Enter event. Not every soft keyboard sends one for its action button.

I want a live filter that waits for a pause. Each edit restarts a short timer. When the timer runs out, the current text is searched. Every `search` builds a new `ScheduleListFragment` and commits a `replace` transaction, so filtering on every keystroke would churn through fragments for each character. A pause of 500 ms means one rebuild per burst of typing.

One alternative is to add an `OnEditorActionListener` for the search action and stop there. That fixes the keyboard button but still only filters on demand, which is not what is asked for. The pause-based search covers the keyboard-button case anyway, because the text gets searched whether or not an action event ever arrives. So I am not adding that listener.

I will use an `android.os.Handler` created on the main thread as a field, and a single `Runnable` field for the pending search. Because it is one reusable task, `removeCallbacks` can reliably cancel it. The runnable does not capture the text at the moment it is posted. It reads `input.getText()` when it runs, so it always sees what is in the box at that point. It returns early if the box is empty or if the text equals `mLastSearchKey`. The empty case already belongs to the watcher's reset path, and an equal key would rebuild a list that already shows that filter.

`search` clears focus and calls `SystemUtils.hideSoftInput`. That is right after Enter, but it would be hostile in the middle of typing, because the keyboard would close 500 ms into a pause. So `search` gets a second form that takes a `hideKeyboard` flag. The one-argument `search` keeps its current behaviour by delegating with `true`. The Enter path and the empty-box reset still close the keyboard as before, and only the automatic task passes `false`. Both forms still store `mLastSearchKey` before calling `initSearchView`. The runnable's equality check now also reads that key, so I extend the comment there to say so.

In `afterTextChanged`, the first step is always to cancel any pending automatic search. This is what makes the pause restart on each keystroke. It also makes sure that emptying the box leaves no queued search for the text that was just deleted. After that, the existing empty-box branch stays as it is. I add an else branch: if the box is non-empty and its text differs from `mLastSearchKey`, the task is posted with the delay.

The Enter listener also cancels the pending task before searching. Otherwise this sequence can happen: type "ab", press Enter within 500 ms, Enter searches "ab" and hides the keyboard, and then the timer fires. In that case the runnable's equality check would stop a second rebuild anyway, but cancelling up front is clearer and saves a pointless callback. Enter still runs `search` even when the key matches `mLastSearchKey`. That keeps today's behaviour of an explicit re-search, and it is the user's way to close the keyboard after an automatic search.

Lifecycle needs care. The task ends in `FragmentTransaction.commit()`. A commit after `onSaveInstanceState` throws `IllegalStateException`. If the user types and then leaves the screen within 500 ms, the callback could fire after the state is saved. So `onSaveInstanceState` removes the pending task, and a new `onDestroy` override removes it as well before calling `super.onDestroy()`. The second removal keeps the handler from holding a runnable that refers to a dead activity. `CommonActivity` probably does not declare `onDestroy` final. That still has to be checked, but the override calls through to super either way.

Cancelling in `onSaveInstanceState` has a small cost. If the user comes back without the activity being recreated, the box can show text that was never searched. Nothing re-posts it until the next edit or Enter. I accept that, because the user can press Enter or type again. If the activity is recreated, the outcome is better. The restored `mLastSearchKey` is the last key actually searched, so text the EditText restores that differs from it would probably schedule a search again through the watcher.

Recreation deserves a second look because of the watcher. The EditText probably restores its text after `onCreate` has attached the watcher, which fires `afterTextChanged` with the old text. With the equality check, a restored "abc" combined with a restored `mLastSearchKey` of "abc" posts nothing. The fragment manager has already brought back the filtered fragment, so nothing is rebuilt needlessly. Without that check, every rotation would replace the restored fragment with an identical one.

Here are two examples. Suppose the user types "abc" quickly and stops. With the present code, the list stays unfiltered until Enter, and `mLastSearchKey` stays "". With the new code, the watcher posts and cancels the task twice. The third post survives, and 500 ms after "c" the runnable reads "abc", calls `search("abc", false)`, sets `mLastSearchKey` to "abc" and replaces the fragment, while the keyboard stays up. Now suppose the user deletes back to "ab", pauses, and then clears the box. The first pause searches "ab". Clearing cancels any pending task, finds "ab" in `mLastSearchKey`, and calls `search("")`. That reloads the full list and closes the keyboard, exactly as today.

The comment block at the top of the class says that Enter and emptying the box are the only triggers for `search`. That becomes false, so I rewrite it to describe the pause-triggered search and the fact that the keyboard stays open for it. I also update the watcher's comment to mention the restarted timer. The public surface does not change. `ScheduleMainActivity` still starts the screen with a plain Intent, and the test harness still sets it up by class. The Bundle key and its stored value are the same.

A test should pin down the following. Typing a non-empty key and advancing the main looper by at least 500 ms produces one fragment built for that key, and the soft input is not hidden. Typing several characters within the delay produces a single search for the final text. Clearing the box before the delay runs out produces no search for the deleted text. Pressing Enter during the delay searches immediately, and the later timer does nothing. Saving instance state with a pending search does not crash when the looper is advanced.

Only `android.os.Handler` is new on the import side. It is part of the platform the file already builds against, next to `android.os.Bundle`. The delay is a private constant. The one-argument `search` keeps its signature and semantics, so every existing call site inside the class behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of all schedules, where a search box decides which ScheduleListFragment
  * fills the content container. On first creation bindViews adds an unfiltered list. Pressing
- * Enter, or emptying the box after a non-empty search, calls search. search records the key, hides
- * the keyboard and swaps in a new fragment built for that key. The last key is kept in the saved
- * instance state, so emptying the box after the activity is recreated still resets the list.
+ * Enter, or emptying the box after a non-empty search, calls search, which records the key, hides
+ * the keyboard and swaps in a new fragment built for that key. Pausing while typing also searches
+ * the current text after a short delay, but keeps the keyboard open so typing can go on. The last
+ * key is kept in the saved instance state, so emptying the box after the activity is recreated
+ * still resets the list, and restored text equal to that key is not searched again.
  */
 package com.pelnetro.bigapp.component.accomponentitemschedule.acvitity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -37,6 +40,26 @@
      * Bundle key under which mLastSearchKey survives activity recreation.
      */
     private static final String KEY_LAST_SEARCH = "last_search_key";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending automatic search. It reads the box when it runs, so it always uses the latest text.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = input.getText().toString();
+            // An emptied box is handled by afterTextChanged, and a key that is already shown
+            // needs no new fragment.
+            if (StringUtils.isEmpty(searchKey) || searchKey.equals(mLastSearchKey)) {
+                return;
+            }
+            search(searchKey, false);
+        }
+    };
     private FragmentTransaction fTransaction;
     private ScheduleListFragment fragment;
 
@@ -59,7 +82,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A fragment transaction committed after this point would throw, so a pending automatic
+        // search is dropped. The user can still press Enter or keep typing afterwards.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
         outState.putString(KEY_LAST_SEARCH, mLastSearchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler must not keep a pending search that refers to a finished activity.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -90,7 +123,8 @@
                 // ACTION_UP runs one search per press instead of two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
-
+                    // Enter searches at once, so a pending automatic search is no longer needed.
+                    mSearchHandler.removeCallbacks(mAutoSearchTask);
                     String searchKey = input.getText().toString();
                     if (StringUtils.isEmpty(searchKey)) {
                         search("");
@@ -121,14 +155,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This acts only when the box becomes empty and a filter was active. For example,
-                // after searching "abc" and deleting every character, mLastSearchKey is "abc", so
-                // search("") reloads the full list and sets the key back to "". Emptying an
-                // already unfiltered box rebuilds nothing.
+                // Every change restarts the pause, so only the text left after the last keystroke
+                // is searched, and deleted text never gets searched late.
+                mSearchHandler.removeCallbacks(mAutoSearchTask);
+                // An emptied box acts only when a filter was active. For example, after searching
+                // "abc" and deleting every character, mLastSearchKey is "abc", so search("")
+                // reloads the full list and sets the key back to "". Emptying an already
+                // unfiltered box rebuilds nothing.
                 if (s == null || s.length() <= 0) {
                     if (!TextUtils.isEmpty(mLastSearchKey)) {
                         search("");
                     }
+                } else if (!s.toString().equals(mLastSearchKey)) {
+                    // Non-empty text that differs from the shown filter is searched after a pause.
+                    mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
                 }
 
             }
@@ -139,11 +179,23 @@
      * 搜索
      */
     private void search(String searchKey) {
-        // The key is stored before rebuilding, because the emptied-box check and
-        // onSaveInstanceState both read it.
+        search(searchKey, true);
+    }
+
+    /**
+     * 搜索
+     *
+     * @param hideKeyboard false for automatic searches, so typing can go on without the keyboard
+     *                     closing
+     */
+    private void search(String searchKey, boolean hideKeyboard) {
+        // The key is stored before rebuilding, because the emptied-box check, the automatic
+        // search and onSaveInstanceState all read it.
         mLastSearchKey = searchKey;
-        input.clearFocus();
-        SystemUtils.hideSoftInput(this, 0);
+        if (hideKeyboard) {
+            input.clearFocus();
+            SystemUtils.hideSoftInput(this, 0);
+        }
         initSearchView(searchKey);
     }
 
